This tutorial screen picks one of seven analytics events from the account state in three separate places: when the screen resumes, when the user chooses to use the counter, and when the user declines it. Each place repeats the same seven-way branch on the tutorial state and the activity's contract flags. Only the event names differ. If the branch order or a state check changes, all three copies must be changed the same way, and it is easy to miss one. The state-based event selection should live in one place. The events sent, their order relative to the dialogs, and the null-state behaviour must stay exactly as they are.

Three handlers on this screen end with the same decision tree: the use button's click listener, the not-use button's click listener, and onResume. Each fetches the TutorialState from tutorialActivity.getAccount() and skips everything when it is null. Otherwise it walks a fixed order. First comes isProfilePromoted, then isLoggedIn, then isAccountCreating. Next comes tutorialActivity.isLoginContracted, split by isContractedUser into a login or serial event. Then comes isNewContract, and finally a resume fallback. Each leaf calls Analytics.getInstance().sendIfTutorialUnfinished with a new EventHolder for one Analytics.EventType and passes context.

The only thing that varies between the three copies is the family of event constants: TO_USE, TO_UNUSE, or OPENED, with the suffixes PROMOTED, NEW_LOGIN, CREATED, LOGIN, SERIAL, RESUME_N and RESUME_L. The structure itself is copied, with only the form of the null guard differing, about sixty lines over. The comments show the problem too. The use-button comment spells out the branch order, and the onResume comment only says "the same branch order as the button handlers". That is a promise kept by hand, not by the code.

I want one private method that holds the branch once and takes the seven event types as parameters in branch order. It looks up the state, returns early on null, picks the event type, and makes a single sendIfTutorialUnfinished call with the field context. Each call site then shrinks to one call naming its seven constants. I am calling the method sendStateEvent.

The code itself suggests other shapes. One is a small enum of account categories that each site maps to its own event. That would still leave a switch at each site, so the mapping would stay tripled, only in a different form. Another is to build the constant name from a prefix string and look it up by name. That would make the event choice depend on constant naming and break silently under renaming, which is worse than the duplication. Seven parameters is a long list, but they have the same type and follow a fixed order that the method's comment documents. The call sites line up visibly against each other, and any mismatch is easy to spot in review.

The helper returns early on a null state. All three copies already skip the event when the state is null, so nothing changes there. The use button guards with "if( tutorialState != null)" around the chain, onResume does the same, and the not-use button uses "if( tutorialState == null) return;". The early return in the helper covers all three forms. For the not-use button it matters that the helper only returns from itself. showSummaryDialog still runs first, and nothing else in that listener follows the event.

Ordering relative to the rest of each handler must stay as it is. In the use listener, the event is sent after the branch that either starts PassportCounterSettingsActivity or calls signIn, so the call to the helper stays at the end of the listener. In the not-use listener, showSummaryDialog runs before the state is read. I keep the helper call after it, so a null state still shows the dialog and still finishes the tutorial on dismissal. In onResume, paused = false is cleared before the event, and that stays first.

The helper calls tutorialActivity.getAccount() once per invocation, just as each copy did. It also reads isLoginContracted, isContractedUser and isNewContract only on the branches that reach them, so no extra calls happen on the activity. Both the helper and the old copies run on the same thread at the same moments. Listeners run on the UI thread and onResume runs there too, so sharing the fields tutorialActivity and context adds no new concern. Those fields are set in onCreateView, which must run before any of these handlers anyway.

Take a user who taps "not use" while the state reports isProfilePromoted false, isLoggedIn false, isAccountCreating false and the activity reports isLoginContracted true and isContractedUser false. Today the not-use listener shows the disable summary dialog and then sends TUTORIAL_MYPASSPORT_TO_UNUSE_SERIAL. With the helper, the listener shows the same dialog and calls sendStateEvent with the seven TO_UNUSE constants. The helper falls through the first three checks, enters the contracted branch, takes the serial side, and sends TUTORIAL_MYPASSPORT_TO_UNUSE_SERIAL. The event and its order are the same.

A second example: on resume with a null account, the old onResume clears paused and then skips the whole block, so no event is sent. The new onResume clears paused and calls the helper, which reads null and returns, so again no event is sent. With a state where isLoggedIn is true and isProfilePromoted is false, the old and new code both send TUTORIAL_MYPASSPORT_OPENED_NEW_LOGIN. The promoted check still comes first, so a state that is both promoted and logged in sends the PROMOTED event in both versions.

Some comments have to follow the code. The use-button comment about the branch order moves into the helper's doc comment, and at the call site I keep only the statement that the event is sent whichever route was taken. The not-use comment still says the dialog comes before the null check, but that check now sits in the helper, so I reword it to say the dialog comes before the event. The onResume comment that points to "the same branch order as the button handlers" becomes a note that the shared selection is sent on every resume. No imports change, because TutorialState, Analytics and EventHolder are still used, now inside the helper.

Nothing outside this class sees the difference. TutorialActivity only constructs the fragment, the new method is private, and no public or lifecycle signature changes. The set of events, their timing and the data in each EventHolder are unchanged, so the analytics backend sees exactly the same stream.

A test for this should pin the mapping for every leaf under each of the three families. It should drive the account state and the three contract flags through all seven paths, then check the event type handed to sendIfTutorialUnfinished for onResume and for both buttons. It should check that a null state sends nothing but still shows the summary dialog on "not use". It should also check that a state matching several predicates resolves to the earliest one in the order. Such a test would catch a swapped parameter at a call site, which is the main new risk of the positional argument list.

@@ -181,27 +181,14 @@
                     signIn(tutorialActivity.getUserName(), tutorialActivity.getPassword());
 
                 // The event is sent whichever route was taken above and is skipped only for a null
-                // state. Branch order: promoted, logged in, creating, contracted login split by
-                // user or serial, new contract, else resume.
-                TutorialState tutorialState = tutorialActivity.getAccount();
-                if( tutorialState != null) {
-                    if( tutorialState.isProfilePromoted())
-                        Analytics.getInstance().sendIfTutorialUnfinished(new EventHolder(Analytics.EventType.TUTORIAL_MYPASSPORT_TO_USE_PROMOTED), context);
-                    else if( tutorialState.isLoggedIn())
-                        Analytics.getInstance().sendIfTutorialUnfinished(new EventHolder(Analytics.EventType.TUTORIAL_MYPASSPORT_TO_USE_NEW_LOGIN), context);
-                    else if( tutorialState.isAccountCreating())
-                        Analytics.getInstance().sendIfTutorialUnfinished(new EventHolder(Analytics.EventType.TUTORIAL_MYPASSPORT_TO_USE_CREATED), context);
-                    else if( tutorialActivity.isLoginContracted()) {
-                        if( tutorialActivity.isContractedUser())
-                            Analytics.getInstance().sendIfTutorialUnfinished(new EventHolder(Analytics.EventType.TUTORIAL_MYPASSPORT_TO_USE_LOGIN), context);
-                        else
-                            Analytics.getInstance().sendIfTutorialUnfinished(new EventHolder(Analytics.EventType.TUTORIAL_MYPASSPORT_TO_USE_SERIAL), context);
-                    }
-                    else if( tutorialActivity.isNewContract())
-                        Analytics.getInstance().sendIfTutorialUnfinished(new EventHolder(Analytics.EventType.TUTORIAL_MYPASSPORT_TO_USE_RESUME_N), context);
-                    else
-                        Analytics.getInstance().sendIfTutorialUnfinished(new EventHolder(Analytics.EventType.TUTORIAL_MYPASSPORT_TO_USE_RESUME_L), context);
-                }
+                // state.
+                sendStateEvent(Analytics.EventType.TUTORIAL_MYPASSPORT_TO_USE_PROMOTED,
+                        Analytics.EventType.TUTORIAL_MYPASSPORT_TO_USE_NEW_LOGIN,
+                        Analytics.EventType.TUTORIAL_MYPASSPORT_TO_USE_CREATED,
+                        Analytics.EventType.TUTORIAL_MYPASSPORT_TO_USE_LOGIN,
+                        Analytics.EventType.TUTORIAL_MYPASSPORT_TO_USE_SERIAL,
+                        Analytics.EventType.TUTORIAL_MYPASSPORT_TO_USE_RESUME_N,
+                        Analytics.EventType.TUTORIAL_MYPASSPORT_TO_USE_RESUME_L);
             }
         });
 
@@ -210,27 +197,16 @@
         notuseButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The dialog is shown before the null check, so a null state still reaches the
+                // The dialog is shown before the event, so a null state still reaches the
                 // tutorial finish; only the event is skipped.
                 showSummaryDialog(getString(R.string.counter_complete_disable_summary));
-                TutorialState tutorialState = tutorialActivity.getAccount();
-                if( tutorialState == null) return;
-                if( tutorialState.isProfilePromoted())
-                    Analytics.getInstance().sendIfTutorialUnfinished(new EventHolder(Analytics.EventType.TUTORIAL_MYPASSPORT_TO_UNUSE_PROMOTED), context);
-                else if( tutorialState.isLoggedIn())
-                    Analytics.getInstance().sendIfTutorialUnfinished(new EventHolder(Analytics.EventType.TUTORIAL_MYPASSPORT_TO_UNUSE_NEW_LOGIN), context);
-                else if( tutorialState.isAccountCreating())
-                    Analytics.getInstance().sendIfTutorialUnfinished(new EventHolder(Analytics.EventType.TUTORIAL_MYPASSPORT_TO_UNUSE_CREATED), context);
-                else if( tutorialActivity.isLoginContracted()) {
-                    if( tutorialActivity.isContractedUser())
-                        Analytics.getInstance().sendIfTutorialUnfinished(new EventHolder(Analytics.EventType.TUTORIAL_MYPASSPORT_TO_UNUSE_LOGIN), context);
-                    else
-                        Analytics.getInstance().sendIfTutorialUnfinished(new EventHolder(Analytics.EventType.TUTORIAL_MYPASSPORT_TO_UNUSE_SERIAL), context);
-                }
-                else if( tutorialActivity.isNewContract())
-                    Analytics.getInstance().sendIfTutorialUnfinished(new EventHolder(Analytics.EventType.TUTORIAL_MYPASSPORT_TO_UNUSE_RESUME_N), context);
-                else
-                    Analytics.getInstance().sendIfTutorialUnfinished(new EventHolder(Analytics.EventType.TUTORIAL_MYPASSPORT_TO_UNUSE_RESUME_L), context);
+                sendStateEvent(Analytics.EventType.TUTORIAL_MYPASSPORT_TO_UNUSE_PROMOTED,
+                        Analytics.EventType.TUTORIAL_MYPASSPORT_TO_UNUSE_NEW_LOGIN,
+                        Analytics.EventType.TUTORIAL_MYPASSPORT_TO_UNUSE_CREATED,
+                        Analytics.EventType.TUTORIAL_MYPASSPORT_TO_UNUSE_LOGIN,
+                        Analytics.EventType.TUTORIAL_MYPASSPORT_TO_UNUSE_SERIAL,
+                        Analytics.EventType.TUTORIAL_MYPASSPORT_TO_UNUSE_RESUME_N,
+                        Analytics.EventType.TUTORIAL_MYPASSPORT_TO_UNUSE_RESUME_L);
             }
         });
     }
@@ -239,6 +215,35 @@
     // 一時停止中
     private boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Sends one tutorial event chosen from the current account state, or nothing when the state
+     * is null. Branch order: promoted, logged in, creating, contracted login split by user or
+     * serial, new contract, else resume.
+     */
+    private void sendStateEvent(Analytics.EventType promoted, Analytics.EventType newLogin,
+                                Analytics.EventType created, Analytics.EventType login,
+                                Analytics.EventType serial, Analytics.EventType resumeN,
+                                Analytics.EventType resumeL) {
+        TutorialState tutorialState = tutorialActivity.getAccount();
+        if( tutorialState == null) return;
+
+        Analytics.EventType eventType;
+        if( tutorialState.isProfilePromoted())
+            eventType = promoted;
+        else if( tutorialState.isLoggedIn())
+            eventType = newLogin;
+        else if( tutorialState.isAccountCreating())
+            eventType = created;
+        else if( tutorialActivity.isLoginContracted())
+            eventType = tutorialActivity.isContractedUser() ? login : serial;
+        else if( tutorialActivity.isNewContract())
+            eventType = resumeN;
+        else
+            eventType = resumeL;
+
+        Analytics.getInstance().sendIfTutorialUnfinished(new EventHolder(eventType), context);
     }
 
     private void showErrorDialog(String message) {
@@ -293,26 +298,14 @@
         // Cleared first so that results arriving from now on take the normal dialog path.
         paused = false;
 
-        // The same branch order as the button handlers, sent on every resume.
-        TutorialState tutorialState = tutorialActivity.getAccount();
-        if( tutorialState != null) {
-            if( tutorialState.isProfilePromoted())
-                Analytics.getInstance().sendIfTutorialUnfinished(new EventHolder(Analytics.EventType.TUTORIAL_MYPASSPORT_OPENED_PROMOTED), context);
-            else if( tutorialState.isLoggedIn())
-                Analytics.getInstance().sendIfTutorialUnfinished(new EventHolder(Analytics.EventType.TUTORIAL_MYPASSPORT_OPENED_NEW_LOGIN), context);
-            else if( tutorialState.isAccountCreating())
-                Analytics.getInstance().sendIfTutorialUnfinished(new EventHolder(Analytics.EventType.TUTORIAL_MYPASSPORT_OPENED_CREATED), context);
-            else if( tutorialActivity.isLoginContracted()) {
-                if( tutorialActivity.isContractedUser())
-                    Analytics.getInstance().sendIfTutorialUnfinished(new EventHolder(Analytics.EventType.TUTORIAL_MYPASSPORT_OPENED_LOGIN), context);
-                else
-                    Analytics.getInstance().sendIfTutorialUnfinished(new EventHolder(Analytics.EventType.TUTORIAL_MYPASSPORT_OPENED_SERIAL), context);
-            }
-            else if( tutorialActivity.isNewContract())
-                Analytics.getInstance().sendIfTutorialUnfinished(new EventHolder(Analytics.EventType.TUTORIAL_MYPASSPORT_OPENED_RESUME_N), context);
-            else
-                Analytics.getInstance().sendIfTutorialUnfinished(new EventHolder(Analytics.EventType.TUTORIAL_MYPASSPORT_OPENED_RESUME_L), context);
-        }
+        // The same state-based selection as the button handlers, sent on every resume.
+        sendStateEvent(Analytics.EventType.TUTORIAL_MYPASSPORT_OPENED_PROMOTED,
+                Analytics.EventType.TUTORIAL_MYPASSPORT_OPENED_NEW_LOGIN,
+                Analytics.EventType.TUTORIAL_MYPASSPORT_OPENED_CREATED,
+                Analytics.EventType.TUTORIAL_MYPASSPORT_OPENED_LOGIN,
+                Analytics.EventType.TUTORIAL_MYPASSPORT_OPENED_SERIAL,
+                Analytics.EventType.TUTORIAL_MYPASSPORT_OPENED_RESUME_N,
+                Analytics.EventType.TUTORIAL_MYPASSPORT_OPENED_RESUME_L);
     }
 
     @Override
